The message overlay always uses a 24-point bold font, no matter how large the frame is. When the field is small, or the window is shrunk, a long line is wider than the frame and its start and end are cut off. A message with several lines can also be taller than the frame, so the top and bottom lines are lost. Messages should stay fully readable: the text should get smaller only as far as needed to fit the frame, down to a sensible minimum. Messages that already fit should look exactly as they do today.

When a message is updated, render creates a graphics context for the translucent message buffer. It sets a fixed new Font("SansSerif", Font.BOLD, 24) and hands the text to drawStringInRect with gap 0, align 2 and shadow 2. drawStringInRect centres each line with sx = x + (w - sw) / 2 and centres the block vertically with Math.round((h - sh * lines) / 2f). Neither step checks whether the text fits. A line wider than w gets a negative sx and is clipped on both sides. A block taller than h starts above the top edge. The frame size comes from the field size times its scale, so a small field or a small scale makes this easy to hit. The two-line startup title that the game sets is one such message.

Here is a concrete case. A line that measures 260 pixels at 24 points, in a 200-pixel-wide frame, gives sx = (200 - 260) / 2 = -30, so 30 pixels are lost on each side. Vertically, three lines of height 30 in a frame 80 pixels tall give a start offset of round((80 - 90) / 2f) = -5 before the ascent. The first line is pushed up and the last line runs past the bottom.

The fix belongs where the font is chosen. Font size decides both the line widths and the line height, and the layout code already derives everything from the graphics' FontMetrics. So if render picks a font that fits before calling drawStringInRect, the centring maths works unchanged. I could also scale the whole message buffer down with a transform. That would blur the antialiased text and the blurred shadow, and it would need a second buffer. Wrapping long lines is another option, but the tokenizer already treats newlines as the caller's line breaks, and wrapping would change how existing messages look. Shrinking the font is the smallest change that keeps the caller's layout.

I will add a helper that starts from the base font and measures with g.getFontMetrics(font). It splits the text with the same StringTokenizer on "\n" that drawStringInRect uses, so the line count matches, including the dropped empty tokens. It checks two things. First, the widest line plus the shadow offset must fit in w - gap - gap. The shadow is included because the shadow image is drawn shadow pixels to the right of the line, and the text is only really readable if that fits too. Second, the line height times the line count must fit in h. If either check fails, it derives a font one point smaller with deriveFont and tries again. It stops at a minimum of 10 points, because smaller bold text on the game field would be unreadable anyway. Past that point, clipping is the lesser evil and the behaviour matches today's. The base size 24 and the minimum go into named constants next to the other fields.

Stepping down one point at a time costs at most 14 measurements, and it only runs when messageUpdated is set. That means once per buffer redraw, not for every glyph. A binary search would be premature here. Proportional scaling from a single measurement does not give exact results, because font metrics are not linear at small sizes, so stepping is more reliable.

For messages that already fit at 24 points, the loop breaks on its first pass and returns the original font, so the output is pixel-for-pixel the same as now. The call in render passes the same gap (0) and shadow (2) values that it then passes to drawStringInRect, so both agree on the usable width. The rendering hints are set on mg before the font is measured, which means the metrics come from the same antialiased render context that draws the text.

For the examples above, the 260-pixel line in the 200-pixel frame shrinks until its width plus 2 is at most 200. Text width scales roughly with point size, so that probably lands around 18 points, and the line ends up centred with a small positive sx. The three-line block in an 80-pixel frame shrinks until three line heights are at most 80. An empty message string has no tokens, so the widest line is 0 and the height needed is 0; it fits at once and keeps the base font.

A test should check four things. A short message in a large frame keeps size 24. A long line in a narrow frame gives a font whose measured width plus the shadow fits the frame. A very long single word stops at the 10-point minimum instead of looping. A many-line message is limited by height rather than width. The class header comment should also say that messages shrink to fit.

@@ -3,7 +3,8 @@
  * the scaled foreground, then a text message overlay. Scaled images are cached and rebuilt only
  * when the target size changes. Messages can be set from any thread under the object's lock; each
  * setMessage asks the game for a repaint, and the message is drawn into a translucent buffer with
- * centered, shadowed lines.
+ * centered, shadowed lines. When the message does not fit the frame at the default size, its font
+ * is shrunk step by step, down to a minimum size, until every line and the whole block fit.
  */
 package com.fennolio.shariks;
 
@@ -42,6 +43,10 @@
 	private Image foreground = null;
 	
 	private BufferedImage messageBuffer = null;
+	
+	private static final int MESSAGE_FONT_SIZE = 24;
+	/** Messages are never shrunk below this size; text that still does not fit is clipped. */
+	private static final int MIN_MESSAGE_FONT_SIZE = 10;
 	
 	Renderer(Game game) {
 		this.game = game;
@@ -122,7 +127,7 @@
 						mg.setComposite(AlphaComposite.SrcOver);
 						mg.addRenderingHints( new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON) );
 						mg.setColor(Color.white);
-						mg.setFont(new Font("SansSerif", Font.BOLD, 24));
+						mg.setFont(fitFont(message, new Font("SansSerif", Font.BOLD, MESSAGE_FONT_SIZE), width, height, 0, 2, mg));
 						drawStringInRect(message, 0, 0, width, height, 2, 0, 2, mg);
 						mg.dispose();
 					}
@@ -156,6 +161,26 @@
 			}
 			return image;
 		}
+	}
+	
+	// Returns font, or a smaller derived font, so that every line of s plus the shadow offset fits
+	// in w minus both gaps and all lines together fit in h. Lines are split as drawStringInRect
+	// splits them. Stops at MIN_MESSAGE_FONT_SIZE even if the text still does not fit.
+	Font fitFont(String s, Font font, int w, int h, int gap, int shadow, Graphics2D g) {
+		while (font.getSize() > MIN_MESSAGE_FONT_SIZE) {
+			FontMetrics fm = g.getFontMetrics(font);
+			StringTokenizer st = new StringTokenizer(s, "\n");
+			int lines = st.countTokens();
+			int widest = 0;
+			while (st.hasMoreTokens()) {
+				widest = Math.max(widest, fm.stringWidth(st.nextToken()));
+			}
+			if (widest + shadow <= w - gap - gap && fm.getHeight() * lines <= h) {
+				break;
+			}
+			font = font.deriveFont((float) (font.getSize() - 1));
+		}
+		return font;
 	}
 	
 	// align: 1 = left, 3 = right, anything else = centered
